Merging one workspace group into another only moves the links on the surviving group's side. The moved workspaces still list the removed group as a parent, and the moved child groups still point to it as their parent. The removed group is then deleted, which leaves them attached to a group that no longer exists. Merging a group into one of its own children also makes that child a child of itself. A merge should leave every moved workspace and sub-group consistently attached to the surviving group.

Today `merge(mergedWG, removeWG)` copies removeWG's workspace collection and child group collection into mergedWG's collections. It then calls `remove(removeWG)` and `merge(mergedWG)`. Its own Javadoc says that only mergedWG's side of these links is changed. The other sides are never touched: each workspace keeps removeWG among its parent groups, and each child group keeps removeWG as its `parentId`. Elsewhere in this class the two sides are always reconciled together. `mergeToDatabase(WorkspaceGroup)` calls `addParentWorkspaceGroup` / `removeParentWorkspaceGroup` on each workspace and `setParentId` on the group before merging. So `merge` breaks that pattern, and the inverse side is what the persistence layer probably relies on for the join rows and the parent foreign key.

Take an example where removeWG is group 5 with workspace w7 and child group 9, and mergedWG is group 3. With the present lines, group 3's collections gain w7 and group 9. But w7 still lists only group 5 as a parent, and group 9 still has parent 5. Then group 5 is removed, and w7 and group 9 end up referencing a deleted group. Depending on the mapping, that is a constraint failure or a silent loss of the move. With the new lines, w7 drops group 5 and gains group 3 as a parent, and group 9 gets group 3 as its parent, before the removal happens.

There is a second case, where mergedWG is itself a child of removeWG, for example merging 5 into its child 9. Today 9 is copied into its own child collection. Giving it `setParentId(mergedWG)` would make it its own parent. I skip that group while moving the children, and instead give mergedWG removeWG's parent. This lifts group 9 into group 5's place, and if 5 was top-level, 9 becomes top-level with a null parent. That is the only placement that keeps the tree acyclic and still attached once 5 is gone.

I iterate over copies of removeWG's collections rather than the live ones. The entity helpers `removeParentWorkspaceGroup` and `setParentId` probably also update the group-side collections, and changing a collection while looping over it would throw ConcurrentModificationException. The same copy-then-loop idiom is already used in `filter` and in the workspace and recipe remove methods. I keep the existing behaviour of creating mergedWG's collections when they are null, and I still add each moved element to them explicitly. I do not merge each moved workspace or group individually: `mergeToDatabase` also relies on the final merge of the owning group after updating managed entities, and that stays the same here. Shared users of removeWG are not moved today, and that is out of scope. I also have to correct the Javadoc, which currently states that only mergedWG's side changes.

A test should merge a group holding a workspace and a sub-group into another group. It should then check that the workspace's `getWorkspaceGroupCollection()` contains the surviving group and not the removed one, and that the sub-group's `getParentId()` is the surviving group. A second test should merge a parent into its own child and check that the child's parent becomes the former grandparent, and that the child is not listed among its own children.

@@ -1011,8 +1011,10 @@
 
     /**
      * Moves removeWG's workspaces and child groups into mergedWG, creating mergedWG's collections
-     * when they are null, then removes removeWG and merges mergedWG. Only mergedWG's side of these
-     * links is changed here.
+     * when they are null, then removes removeWG and merges mergedWG. Both sides of the moved links
+     * are updated: each moved workspace swaps removeWG for mergedWG among its parent groups, and
+     * each moved child group gets mergedWG as parent. When mergedWG is itself a child of removeWG,
+     * it is not moved under itself but takes removeWG's parent instead.
      */
     public void merge(WorkspaceGroup mergedWG, WorkspaceGroup removeWG)
             throws UnrecoveredEntityManagerException
@@ -1024,7 +1026,12 @@
                 mergeWorkspaces = new HashSet<Workspace>();
                 mergedWG.setWorkspaceCollection(mergeWorkspaces);
             }
-            mergeWorkspaces.addAll(removeWorkspaces);
+            // iterate over a copy: updating the workspace side may change removeWG's collection
+            for (Workspace w: new HashSet<Workspace>(removeWorkspaces)) {
+                mergeWorkspaces.add(w);
+                w.removeParentWorkspaceGroup(removeWG);
+                w.addParentWorkspaceGroup(mergedWG);
+            }
         }
 
         Collection<WorkspaceGroup> removeGroups = removeWG.getWorkspaceGroupCollection();
@@ -1034,7 +1041,16 @@
                 mergeGroups = new HashSet<WorkspaceGroup>();
                 mergedWG.setWorkspaceGroupCollection(mergeGroups);
             }
-            mergeGroups.addAll(removeGroups);
+            // iterate over a copy: changing a child's parent may change removeWG's collection
+            for (WorkspaceGroup g: new HashSet<WorkspaceGroup>(removeGroups)) {
+                if (g.equals(mergedWG)) {
+                    // a group cannot become its own child: lift it to removeWG's parent instead
+                    mergedWG.setParentId(removeWG.getParentId());
+                    continue;
+                }
+                mergeGroups.add(g);
+                g.setParentId(mergedWG);
+            }
         }
 
         SphereJPA sphereJPA = getSphereJPA();
